Load-more on the school activities list never stops. When the server has run out of activities, every further pull-up still asks for the next page number, gets nothing back and quietly moves the page counter on, so the counter drifts past the real end and the user never learns the list is complete. Once an empty page comes back, the screen should treat the list as finished: keep the page counter on the last page that had rows, stop requesting on later pull-ups, and say that there is no more data. A pull-to-refresh should start over and allow paging again.

Today the screen pages through activities with a single counter, currentPage. Pull-to-refresh sets it to 1, and load-more increments it before calling LeagueAddManager with the tag "list". When a response arrives, onSuccess clears mList if currentPage is 1, appends the returned rows if there are any, and then shows either the RecyclerView or the no-data layout. onError steps currentPage back by one if it is past page 1. So a failed page is undone, but an empty page is not.

That missing case causes the problem. Suppose page 1 brings 10 rows, page 2 brings 5 and page 3 brings none. After the third response currentPage is 3 and mList still holds 15 rows. Nothing records that page 3 was empty. The next pull-up increments to 4 and sends another request, and the one after that sends page 5, and so on. Each of these round trips shows the load-more indicator, ends with nothing appended, and leaves the counter one higher. The field comment claims currentPage "points at the last page asked for successfully", and that already reads loosely: an empty success leaves it on a page that had no content.

The simplest thing that can mark the end of the data is the empty page. I do not know the page size the server uses, and nothing in this class hints at it, so I cannot treat a short page as the last one. A page with 5 rows after a page with 10 might be the end, or the server might just return variable counts. An empty page, on the other hand, is unambiguous. I therefore end paging on the first list response that brings no rows.

I will keep this state in one boolean field, hasMorePages, starting true. When a list response brings no rows, a small private method, onEmptyPage, clears it. If currentPage is past 1, the method also steps currentPage back so the counter again names the last page that had rows, and it shows a short toast through LKToastUtil.showToastShort, which the class already uses for errors. The message text goes in a constant so the load-more guard and the empty-page path show the same words.

The load-more listener then checks hasMorePages first. If it is false, the listener calls refreshLayout.finishLoadMore() on the field, the same call onSuccess and onError already make, so the indicator that the gesture started does not spin forever. It shows the same toast and returns without touching currentPage or starting a request. The pull-to-refresh listener sets hasMorePages back to true next to its reset of currentPage. A refresh reloads page 1 and replaces the list, so whatever was true about later pages no longer holds.

I considered another approach: disable load-more on the layout when the end is reached and re-enable it on refresh. Apart from setting its two listeners, the class only ever calls finishLoadMore and finishRefresh on MyRefreshLayout, and I would rather not lean on other methods of that widget. The boolean guard keeps everything inside this class and behaves the same from the user's point of view. The pull-up stops immediately and a message explains why.

Rolling back currentPage on an empty page matches what onError already does for failures, and the class header and field comment both describe the counter in those terms. In the example, page 3 empty now puts currentPage back at 2, mList stays at 15 rows, hasMorePages becomes false, and the user sees the toast. The next pull-up makes no request and shows the toast again. A refresh sets currentPage to 1 and hasMorePages to true, and paging works normally from there.

Page 1 needs a decision of its own. If the first load returns nothing, mList is cleared and noDataUI swaps in the no-data layout, as it does today. currentPage cannot go below 1, so there is nothing to roll back, and I will not toast there because the no-data view already tells the user. I will still clear hasMorePages, because asking for page 2 of an empty list is pointless. Today a pull-up in that state asks for page 2, gets nothing, and stays on 2, and the next asks for page 3. With the change, a pull-up shows the toast and makes no request, and a refresh tries page 1 again.

There is a side case where data is not a List at all. The unchecked cast then throws, the catch swallows it, and list stays null. The existing code already treats a null list like an empty one: it appends nothing, while page 1 still clears. I will route both through the same else branch, so an unusable response past page 1 also ends paging and rolls the counter back. I think that is the safer reading, because the alternative is to keep advancing into pages I cannot interpret.

The nested duplicate check in onSuccess, an if on list being non-null and non-empty wrapped in an identical if, has to become a single if with an else so the empty branch has somewhere to go. The appending behaviour stays exactly as it is.

onError deliberately does not touch hasMorePages. A network failure says nothing about whether a page exists, so after a failed load of page 3 the counter goes back to 2, as it does now, and the next pull-up asks for page 3 again. I will say so in the comment there, so nobody later decides a failure should also end paging.

One limitation remains, and this change does not address it. currentPage is shared between refresh and load-more. A load-more response that arrives after a refresh has reset the counter is handled as if it were page 1. If such a stale response is empty, onEmptyPage sees currentPage equal to 1, clears hasMorePages without rolling anything back, and the next pull-up is refused until another refresh. That race already mixes pages today, and fixing it would mean carrying the page number in the request tag or the callback. That is a larger change to how LeagueAddManager is called, so I will leave it alone.

Several comments become wrong with the new branch, and I will update them. The class header says onError undoes a page advance; it should also mention the empty page and the end of load-more. The field comment on currentPage should say that an empty later page rolls it back too. The onLoadMore comment should mention the empty-page rollback beside the failure rollback, and the onRefresh comment should mention re-enabling paging. The note in onSuccess about visibility being decided from the whole list, so that an empty page 2 keeps earlier rows on screen, is still accurate and stays.

A test should pin down these sequences. Pages of 10, 5 and 0 rows leave 15 rows, currentPage at 2 and no further request on the next load-more. A refresh after that sends page 1 and allows page 2 again. An empty page 1 shows the no-data layout, shows no toast, and makes no request on load-more. A failed page 3 still rolls back to 2 and a retry asks for page 3. Other callers only start this activity with a plain Intent or bind its view fields, so nothing outside the class depends on the new field or method.

@@ -2,9 +2,11 @@
  * Lists school activities page by page, with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped item. Requests go through LeagueAddManager with the tag "list" and this
  * activity as the callback. onSuccess merges each returned page into mList, which backs the
- * adapter, and onError undoes a page advance. currentPage is the shared state: refresh resets it
- * to 1, load-more increments it before requesting, and onSuccess clears mList only when it is 1.
- * An empty accumulated list swaps the RecyclerView for the no-data view.
+ * adapter, and onError or an empty later page undoes a page advance. currentPage is the shared
+ * state: refresh resets it to 1, load-more increments it before requesting, and onSuccess clears
+ * mList only when it is 1. A page that comes back empty ends load-more until the next refresh,
+ * and later pull-ups only say there is no more data. An empty accumulated list swaps the
+ * RecyclerView for the no-data view.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league;
 
@@ -54,10 +56,19 @@
     private SchoolActivitisAdapter mAapter;
     private List<SchollActivitisEntity> mList;
     /**
-     * 1-based page of the latest request. A failed request past page 1 rolls it back, so it points
-     * at the last page asked for successfully.
+     * 1-based page of the latest request. A failed or empty request past page 1 rolls it back, so
+     * it points at the last page that came back with rows (or 1).
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist. Cleared when a list response brings no rows, which stops
+     * load-more from requesting further pages; pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when a load-more finds the end of the list, and on each later pull-up until a refresh.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +93,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before requesting, so onSuccess treats the response as page 1 and replaces
-                // the list.
+                // the list. Reloading from page 1 also allows paging again after the end was hit.
                 currentPage = 1;
+                hasMorePages = true;
                 LeagueAddManager.getInstance().activitisList(SchoolActivitisActivity.this, "list", currentPage, SchoolActivitisActivity.this);
             }
         });
@@ -91,9 +103,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request, and onError steps it back on failure. For example,
-                // a failed load of page 3 returns currentPage to 2, so the next load-more asks for
-                // page 3 again.
+                // Once a page has come back empty there is nothing further to ask for. Stop the
+                // indicator this gesture started and tell the user instead of requesting the next
+                // page number.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    LKToastUtil.showToastShort(NO_MORE_TIP);
+                    return;
+                }
+                // Advanced before the request, and onError steps it back on failure, as does an
+                // empty page. For example, a failed load of page 3 returns currentPage to 2, so the
+                // next load-more asks for page 3 again.
                 currentPage++;
                 LeagueAddManager.getInstance().activitisList(SchoolActivitisActivity.this, "list", currentPage, SchoolActivitisActivity.this);
             }
@@ -142,10 +162,11 @@
             if (currentPage == 1) {
                 mList.clear();
             }
+            // A page with no rows, or data that is not a List, marks the end of the list.
             if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
+                mList.addAll(list);
+            } else {
+                onEmptyPage();
             }
             // Visibility is decided from the whole accumulated list, not the latest page, so an
             // empty page 2 keeps the earlier rows on screen.
@@ -161,6 +182,8 @@
         DialogUtils.cencelLoadingDialog();
         // Only list failures past page 1 roll back. Page 1 stays 1, so a retry still replaces the
         // list.
+        // A failure says nothing about whether the page exists, so hasMorePages is left as it is
+        // and the same page can be asked for again.
         if (TextUtils.equals("list", tag) && currentPage > 1) {
             currentPage--;
         }
@@ -168,6 +191,19 @@
 
     }
 
+
+    /**
+     * Handles a list response that brought no rows. On any page it stops further load-more until
+     * the next refresh. Past page 1 it also steps currentPage back to the last page that had rows
+     * and tells the user the end is reached; on page 1 the no-data view already says so.
+     */
+    private void onEmptyPage() {
+        hasMorePages = false;
+        if (currentPage > 1) {
+            currentPage--;
+            LKToastUtil.showToastShort(NO_MORE_TIP);
+        }
+    }
 
     /**
      * Hides the RecyclerView and shows the no-data layout when the list is null or empty, and does
